Streamed Opus audio reaches the session callback with each packet's server timeStamp, but streamed PCM audio arrives without it, even when the message carries one. Anything that lines playback up against those timestamps cannot do so for PCM streams. PCM slices should carry the timestamp the way Opus frames do.

When an AUDIO message arrives, onTextMessage reads the optional timeStamp field and hands it only to decodeOpusStream. That method calls the four-argument onAudioData with the timestamp whenever it is non-empty. The "pcm" case calls decodePcmStream(audio, isFinished), which has no way to receive the timestamp. Every slice it produces goes through the three-argument onAudioData. So a server that sends PCM with timestamps has them silently dropped.

I want to follow the Opus path rather than invent a new rule. A non-empty timeStamp selects the four-argument onAudioData, and an empty one keeps the three-argument call. I am adding a decodePcmStream overload that takes the timestamp, and the switch will call it. The existing two-argument public method stays, because other code may call it. It delegates with a null timestamp, and TextUtils.isEmpty treats null as empty, so those callers still get exactly the three-argument calls they get today. The slicing at 1920 bytes, the running checks, the catch of Throwable and the end marker on isFinished all stay as they are. The end marker still uses the three-argument form with null data, matching the Opus path.

Take a PCM packet that decodes to 4000 bytes and carries timeStamp "1234". Today it yields three onAudioData(…, 0, false) calls of 1920, 1920 and 160 bytes, with no timestamp. With the new lines, the same three slices go out through onAudioData(…, 0, false, "1234"). If the message has no timeStamp field, optString returns "". The slices then go out through the three-argument call, the same as today.

WAV streaming has the same gap, but it has two separate emit loops around the header skip, so I am leaving it for a separate step. The mp3 and downloaded paths are untouched. A test should check three things. A PCM packet with a timestamp reaches the four-argument callback for every slice. One without a timestamp reaches only the three-argument one. The final end marker is unchanged in both cases.

@@ -175,7 +175,7 @@
                                     decodeOpusStream(audio, isFinished, timeStamp);
                                     break;
                                 case "pcm":
-                                    decodePcmStream(audio, isFinished);
+                                    decodePcmStream(audio, isFinished, timeStamp);
                                     break;
                                 case "wav":
                                     decodeWavStream(audio, isFinished);
@@ -267,6 +267,14 @@
      * bytes.
      */
     public void decodePcmStream(String encoded, boolean isFinished) {
+        decodePcmStream(encoded, isFinished, null);
+    }
+
+    /**
+     * Same as above, but each slice carries the packet's timeStamp when that is present, as
+     * decodeOpusStream does.
+     */
+    public void decodePcmStream(String encoded, boolean isFinished, String timeStamp) {
         if (running) {
             try {
                 byte[] outData = Base64.decode(encoded, Base64.DEFAULT);
@@ -283,7 +291,11 @@
                         byte[] outPuts = new byte[readLen];
                         System.arraycopy(outData, decodedBytes, outPuts, 0, readLen);
                         decodedBytes += readLen;
-                        ((TtsTask.TtsSessionCallback) callback).onAudioData(outPuts, 0, false);
+                        if (!TextUtils.isEmpty(timeStamp)) {
+                            ((TtsTask.TtsSessionCallback) callback).onAudioData(outPuts, 0, false, timeStamp);
+                        } else {
+                            ((TtsTask.TtsSessionCallback) callback).onAudioData(outPuts, 0, false);
+                        }
                     }
                 }
             } catch (Throwable e) {
